A connection definition can only have its two ends read and written one at a time. Turning a connection round, moving it to two other objects, or pointing it at a replacement object therefore takes separate writes, and between them the record describes a connection nobody asked for, each write being signalled as its own change. Callers must also work out for themselves whether an object is at either end, which object is opposite, and whether the connection leads back to its own object. The record should offer all of this itself, with every endpoint change made as one step. Existing accessors must keep behaving as they do.

The record keeps its two ends in m_FromObjDefID and m_ToObjDefID, and what it offers for them today is a getter and a setter for each. Each setter converts its argument with ADLOIDConversion.toDL, stores it in its one field and calls onSetValue. That is enough for loading or filling a record, but a connection is a pair, and most things one wants to do to it concern both ends at once.

Take a connection leading from A to B that has to be turned round. With the present setters a caller reads both ends, then calls setFromObjDefID(B), which leaves the record at B to B and calls onSetValue, and then setToObjDefID(A), which gives B to A and calls onSetValue a second time. The end result is right, but for a moment the record claims that B is connected to itself, and that state has already been signalled.

The obvious short form is worse. Calling setFromObjDefID(getToObjDefID()) and then setToObjDefID(getFromObjDefID()) on the same A to B record ends at B to B, because the second read already sees the new start. A is lost without any error. This is the kind of mistake that should be impossible by construction, and the record is the natural place to rule it out, since it owns both fields.

So I want one private write path for the pair, storeObjDefIDs, which assigns both fields and then calls onSetValue once. reverseDirection passes it m_ToObjDefID and m_FromObjDefID in that order. Java evaluates both arguments before the method body runs, so the A to B record becomes B to A with no temporary variable and a single signal. The values stay in their IDLOID form throughout, so no conversion is needed for a swap.

Moving a connection to two other objects is the same need with new values. setObjDefIDs takes both ends as IOID, converts both first and only then stores them. If a conversion throws for the second end, the first has not been written yet, so the record keeps its old pair. With two separate setter calls, a failure in the second would leave the first end already moved.

The third operation is replacing one object definition by another, for instance when two definitions are merged. The case that is easy to miss is a connection that leads back to its own object. For A to A with A replaced by C, a caller who checks the start and stops there ends up with C to A. replaceObjDefID tests both ends against the stored values before it writes anything, so A to A becomes C to C and A to B becomes C to B, each with one onSetValue. For B to D it returns false, writes nothing and signals nothing, so a loop over many connections does not mark the untouched ones.

The questions about the ends belong beside these writes, because replaceObjDefID needs the same comparison. isConnectedTo asks whether an object is at either end, isSelfConnection whether both ends are the same, and getOppositeObjDefID returns the end across from a given one. For A to B it gives B when asked about A, A when asked about B, and null for C. For A to A it gives A, which is the right answer when walking along a loop.

Null needs a decision. A fresh record probably has neither end set, and I do not want two unset ends to count as a self connection, nor a null argument to match an unset end. The shared helper isSameObjDef therefore answers false as soon as its first argument is null, and otherwise relies on equals. One consequence is that null from getOppositeObjDefID can mean either that the object is not at an end or that the other end is unset. I state that in its comment and point to isConnectedTo, which separates the two cases.

The comparison is made on the IOID values the getters return, not on the IDLOID fields. Callers hold IOID, and comparing in that form means the record compares exactly what a caller would have compared. It does depend on IOID implementations comparing by value, which is very probably so for an identifier type but should be checked, because two calls of ADLOIDConversion.toARIS may well produce two distinct instances. It also relies on toARIS accepting an unset end, which getFromObjDefID and getToObjDefID already do today.

The two existing setters go through the same write path. setFromObjDefID hands over the converted value together with the current m_ToObjDefID, and setToObjDefID does the mirror image. Writing a field back to itself changes nothing, and onSetValue is still called exactly once per setter call, also when the new value equals the old one. I keep that unconditional signal for reverseDirection and setObjDefIDs as well, so a write always behaves like a write; only replaceObjDefID stays quiet, and only when there is nothing to replace.

I considered leaving the record alone and putting these operations in a separate helper. Such a helper could only go through the public setters, or write the public fields and then have no certain way to signal the change, so it would either keep the double signal or bypass it. I also considered declaring the operations on the interface that the overridden accessors come from. That would oblige any other implementation to follow, so it deserves its own step; until then the operations are available on the record class only.

Nothing about storage moves. Both fields keep their names, types and public visibility, which matters because the columns are resolved by those names. The ordinary comment on m_ToObjDefID gains a remark that it may hold the same object as m_FromObjDefID, since the new operations treat that as a regular case, and the header comment mentions that the ends can be changed as a pair.

A test should use a subclass or similar means to count onSetValue calls. It should pin that reversing A to B gives B to A with one signal, that replacing A by C turns A to A into C to C with one signal, and that replacing an object at neither end returns false with none. It should also check that a record with both ends unset is not a self connection, that getOppositeObjDefID answers from both sides, and that each old setter leaves the other end untouched and still signals once.

@@ -3,7 +3,9 @@
  * either end and a reorganization counter. Column names resolve once, in a static block, to public
  * m_ fields kept in a shared array, and getField indexes it by 1-based column number.
  * initializeIfNew gives each new record its own GUID. The two endpoint IDs are stored as IDLOID
- * but exchanged with callers as IOID through ADLOIDConversion.
+ * but exchanged with callers as IOID through ADLOIDConversion. Both ends can also be changed as a
+ * pair (set together, reversed, or moved from one object definition to another), which counts as
+ * a single change of the record.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -34,7 +36,8 @@
 	 */
 	public IDLOID m_FromObjDefID;
 	/**
-	 * Definition of the object to which the connection leads
+	 * Definition of the object to which the connection leads. It is the same object definition as
+	 * m_FromObjDefID if the connection leads back to its own object.
 	 */
 	public IDLOID m_ToObjDefID;
 	/**
@@ -108,6 +111,39 @@
 		onSetValue();
 	}
 
+	/**
+	 * Tells whether the given object definition is at either end of the connection.
+	 */
+	public boolean isConnectedTo(final IOID _oidObjDefID) {
+		return isSameObjDef(getFromObjDefID(), _oidObjDefID)
+				|| isSameObjDef(getToObjDefID(), _oidObjDefID);
+	}
+
+	/**
+	 * Tells whether the connection leads back to the object it comes from. Two ends that are not
+	 * set do not count as the same object.
+	 */
+	public boolean isSelfConnection() {
+		return isSameObjDef(getFromObjDefID(), getToObjDefID());
+	}
+
+	/**
+	 * Returns the end across from the given object definition. The result is null if the object
+	 * definition is at neither end, or if the other end is not set; isConnectedTo tells these
+	 * two cases apart.
+	 */
+	public IOID getOppositeObjDefID(final IOID _oidObjDefID) {
+		final IOID oidFrom = getFromObjDefID();
+		final IOID oidTo = getToObjDefID();
+		if (isSameObjDef(oidFrom, _oidObjDefID)) {
+			return oidTo;
+		}
+		if (isSameObjDef(oidTo, _oidObjDefID)) {
+			return oidFrom;
+		}
+		return null;
+	}
+
 	@Override
 	public IOID getFromObjDefID() {
 		return ADLOIDConversion.toARIS(m_FromObjDefID);
@@ -117,8 +153,7 @@
 	public void setFromObjDefID(final IOID _oidFromObjDefID) {
 		// Conversion happens at write time, so the field holds the DL form and getFromObjDefID
 		// converts it back on each read.
-		m_FromObjDefID = ADLOIDConversion.toDL(_oidFromObjDefID);
-		onSetValue();
+		storeObjDefIDs(ADLOIDConversion.toDL(_oidFromObjDefID), m_ToObjDefID);
 	}
 
 	@Override
@@ -128,8 +163,38 @@
 
 	@Override
 	public void setToObjDefID(final IOID _oidToObjDefID) {
-		m_ToObjDefID = ADLOIDConversion.toDL(_oidToObjDefID);
-		onSetValue();
+		storeObjDefIDs(m_FromObjDefID, ADLOIDConversion.toDL(_oidToObjDefID));
+	}
+
+	/**
+	 * Sets both ends of the connection as one change.
+	 */
+	public void setObjDefIDs(final IOID _oidFromObjDefID, final IOID _oidToObjDefID) {
+		storeObjDefIDs(ADLOIDConversion.toDL(_oidFromObjDefID), ADLOIDConversion.toDL(_oidToObjDefID));
+	}
+
+	/**
+	 * Exchanges the two ends, so that the connection leads the other way.
+	 */
+	public void reverseDirection() {
+		storeObjDefIDs(m_ToObjDefID, m_FromObjDefID);
+	}
+
+	/**
+	 * Puts another object definition in the place of the given one, at both ends if the
+	 * connection leads back to its own object.
+	 * Returns false, and leaves the record alone, if the old object definition is at neither end.
+	 */
+	public boolean replaceObjDefID(final IOID _oidOldObjDefID, final IOID _oidNewObjDefID) {
+		// Both ends are tested before either is written.
+		final boolean bFrom = isSameObjDef(getFromObjDefID(), _oidOldObjDefID);
+		final boolean bTo = isSameObjDef(getToObjDefID(), _oidOldObjDefID);
+		if (!bFrom && !bTo) {
+			return false;
+		}
+		final IDLOID oidNew = ADLOIDConversion.toDL(_oidNewObjDefID);
+		storeObjDefIDs(bFrom ? oidNew : m_FromObjDefID, bTo ? oidNew : m_ToObjDefID);
+		return true;
 	}
 
 	@Override
@@ -143,4 +208,20 @@
 		onSetValue();
 	}
 
+	/**
+	 * Writes both ends and reports them as one change. All setters of the ends come through here.
+	 */
+	private void storeObjDefIDs(final IDLOID _oidFrom, final IDLOID _oidTo) {
+		m_FromObjDefID = _oidFrom;
+		m_ToObjDefID = _oidTo;
+		onSetValue();
+	}
+
+	/**
+	 * Compares an end with an object definition. An end that is not set matches nothing.
+	 */
+	private static boolean isSameObjDef(final IOID _oidEnd, final IOID _oidObjDefID) {
+		return _oidEnd != null && _oidEnd.equals(_oidObjDefID);
+	}
+
 }
